The service connection only reacts to two of the platform's binding callbacks. When the bound service returns no binder, newer Android versions report this through the null-binding callback rather than through onServiceConnected. The existing null-binder handling is then never reached, and the client gets neither message 4 nor 5. Likewise, when a binding dies for good, the client is not told and keeps a stale broker proxy. Both situations should reach the client exactly as a null binder and a disconnect do today, so it can recover instead of waiting forever.

Today onServiceConnected has two paths. With a null binder it reads client.m under client.f. If that value is 3 it sets client.t and sends message 5, otherwise it sends message 4. In both cases the message goes through client.e with client.v.get() and 16 as arguments. With a real binder it stores a ServiceBrokerProxy in client.h under client.g and sends message 7 carrying a ConnectedCallback. onServiceDisconnected clears client.h under client.g and sends message 6 with connectionId and 1. Nothing else from ServiceConnection is overridden, so onNullBinding and onBindingDied fall back to the interface's empty default methods.

That is the gap. Since API 26 the platform calls onNullBinding when the service's onBind returns null, and it does not call onServiceConnected with a null binder. On such devices the null-binder branch in onServiceConnected is effectively dead, and the client gets no message at all. Probably it then sits waiting for a connection that will never come. onBindingDied has been around since API 26. It says the binding is gone and the platform will not reconnect it by itself. The client keeps whatever proxy it had in h and is not notified.

The fix I want reuses the behaviour that already exists rather than inventing new messages. I move the null-binder body out into a private helper, notifyNullBinding. onServiceConnected calls it when iBinder is null, and a new onNullBinding override calls it too. I also move the body of onServiceDisconnected into a private helper, clearProxyAndNotifyDisconnect. onServiceDisconnected delegates to it, and a new onBindingDied override calls it as well. The message codes, their arguments, the locks and the flag t stay exactly as they are now. The client's handler therefore sees nothing it does not already handle.

I considered giving the dead binding its own message code, which would let the client tell "died" from "disconnected". That would mean a new what value that the handler behind client.e probably does not know, so it would need changes outside this class. Treating a dead binding as a disconnect is the conservative choice, and it still clears the stale proxy. I also considered sending message 6 only when h was non-null. But a binding can die before it ever connected, and the client should hear about that case too, so the notification stays unconditional.

One edge case is ordering. The platform may call onServiceDisconnected and later onBindingDied for the same binding. The client would then get message 6 twice. Clearing h twice is harmless. The second message 6 carries the same connectionId and arg 1 as the first, and I expect the handler probably treats a repeated disconnect for the same id as a no-op, but that still has to be checked. Another edge case is that onServiceConnected with a null binder can still arrive on older platform versions. It keeps working because it now goes through the same helper.

Two examples. Suppose the service returns null from onBind on API 26 or later while client.m is 2. Under the present lines only the default onNullBinding runs, so no message is sent and t is untouched. Under the new lines notifyNullBinding reads 2, leaves t alone and sends message 4 with client.v.get() and 16. If client.m is 3 instead, t becomes true and message 5 goes out with the same arguments. The second example is a binding that dies after connecting with connectionId 4. Today h keeps the old ServiceBrokerProxy and nothing is sent. Afterwards h is null and message 6 is sent with arguments 4 and 1, just as for a disconnect.

The class comment has to mention the two new callbacks. The comment inside onServiceConnected that described the null path moves with the code into the helper, and a short note about the shared path takes its place. No public names change. The constructor, the fields client and connectionId, and the existing overrides keep their signatures. The new overrides are defaults on the platform interface, so they need no new imports.

A test should pin down three things. Calling onNullBinding must send the same message as onServiceConnected with a null binder, for m equal to 3 and for any other value, including the change to t. Calling onBindingDied must null out h and send message 6 with connectionId and 1. The existing connected and disconnected paths must still produce messages 7 and 6 unchanged.

@@ -3,6 +3,9 @@
  * stores or clears the broker proxy in the client's field h under the lock g. onServiceConnected
  * sends message 7 with a ConnectedCallback when a binder arrives, or message 4 or 5 when the
  * binder is null. onServiceDisconnected clears the proxy and sends message 6.
+ * onNullBinding, which newer platform versions call instead of onServiceConnected when the service
+ * returns no binder, takes the same path as a null binder. onBindingDied is handled like
+ * onServiceDisconnected.
  */
 package unnamed;
 
@@ -24,24 +27,9 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a client = this.client;
-        // With a null binder, field m is read under lock f. If it equals 3, flag t is set and
-        // message 5 is sent; otherwise message 4 is sent.
+        // A null binder takes the same path as onNullBinding.
         if (iBinder == null) {
-            int state;
-            synchronized (client.f) {
-                state = client.m;
-            }
-            int what;
-            if (state == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            // Unlike the other messages, this one carries client.v.get() rather than connectionId
-            // as its first argument, and 16 as its second.
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            notifyNullBinding();
             return;
         }
         synchronized (client.g) {
@@ -56,7 +44,44 @@
     }
 
     @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        notifyNullBinding();
+    }
+
+    private void notifyNullBinding() {
+        com.google.android.gms.common.internal.a client = this.client;
+        // Field m is read under lock f. If it equals 3, flag t is set and message 5 is sent;
+        // otherwise message 4 is sent.
+        int state;
+        synchronized (client.f) {
+            state = client.m;
+        }
+        int what;
+        if (state == 3) {
+            client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.e;
+        // Unlike the other messages, this one carries client.v.get() rather than connectionId
+        // as its first argument, and 16 as its second.
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
+
+    @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearProxyAndNotifyDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The platform will not reconnect this binding on its own; the stale proxy is dropped and
+        // the client is told the same way as for a disconnect.
+        clearProxyAndNotifyDisconnect();
+    }
+
+    private void clearProxyAndNotifyDisconnect() {
         com.google.android.gms.common.internal.a client;
         // h is cleared under the same lock g that guards its assignment in onServiceConnected.
         synchronized (this.client.g) {
